The drawer on the notification screen shows a task count that only follows syncs finishing while the screen is in front. If a sync ends while the user is on another screen, or has left the app for a moment, the count is still the old one when they return, and it stays wrong until another sync happens. We want the count to catch up when the user comes back, also when the system has recreated the screen in the meantime. Returning without any sync in between should not trigger an extra count refresh.

The activity listens for task-sync broadcasts through taskSyncFinishedBroadcastReceiver. At present it calls registerReceiver in onResume and unregisterReceiver in onPause. When onReceive runs, it logs the action and calls attachTaskCountToTaskScreen on the drawer delegate. That is fine while the user is looking at the screen, because every broadcast leads directly to a refresh of the count.

The gap is the time between onPause and the next onResume. During that time no receiver is registered, so a broadcast sent then is simply lost to this activity. onResume only registers the receiver again and never asks whether something happened in between. The count in the drawer therefore stays as it was until another broadcast arrives while the screen is resumed. This is not a rare path, since opening a task or the settings from here pauses the activity.

The smallest remedy would be an unconditional attachTaskCountToTaskScreen call in onResume. I decide against it because onResume also runs after the first onCreate and after every short interruption, such as a dialog-style activity on top. Each of those would start a count refresh although nothing has been synced, and the task asks to avoid that. The activity needs to know whether it missed a broadcast, and it can only know that if it keeps listening.

So I register the receiver at the end of onCreate and unregister it in onDestroy, and I let two booleans decide what a broadcast does. screenInForeground is set in onResume and cleared in onPause. taskCountRefreshPending records that a broadcast came in while the screen was not in front. onReceive refreshes at once in the first case and only sets the pending flag in the second. onResume then checks the flag and refreshes if it is set.

I could also refresh immediately in the background and do without the flags. That would do the work once per broadcast for a drawer nobody is looking at. It would also multiply: the drawer entry and the task detail screen both start this activity with getDefaultIntent, so several instances can probably sit on the back stack at once. With the pending flag, a paused instance only logs the broadcast and sets a boolean, and any number of missed broadcasts collapses into one refresh.

Take a drawer that shows 5 tasks. The user opens a task, onPause runs, and three sync broadcasts arrive before the user returns. Under the present lines the receiver is unregistered, so attachTaskCountToTaskScreen is called zero times and the drawer still shows 5. Under the new lines each of the three broadcasts leaves taskCountRefreshPending at true. The next onResume makes one call to attachTaskCountToTaskScreen and resets the flag to false.

Now take a single broadcast that arrives while the screen is resumed. The present lines make one call from onReceive. The new lines also make one call from onReceive, because screenInForeground is true, and the pending flag ends up false. If the user then leaves and returns without a sync, onResume finds the flag false and makes no call. The behaviour in front of the user is therefore the same as today, and an uneventful return stays free of extra work.

Recreation needs its own answer. If the system destroys the activity in the background, its receiver is gone as well, so nothing can record a sync that ends after that. Writing the flag into the saved state would not cover this, because the saved value can be older than the missed broadcast. Instead, onCreate sets taskCountRefreshPending to true whenever savedInstanceState is not null, which makes the first onResume of a recreated screen refresh once. A plain rotation also gets that one refresh, which I accept. A fresh start has a null savedInstanceState and behaves as it does now.

The order of the calls matters little for threading but does matter for the lifecycle. Registration without a handler delivers onReceive on the main thread, the same thread that runs onPause and onResume, so plain booleans are enough. I register after the drawer has been initialised, so the delegate exists before any broadcast can reach it. A broadcast that is sent just before onPause but delivered after it sets the pending flag and is picked up on return.

The try block around unregisterReceiver moves to onDestroy along with the call. It swallows the exception that is thrown when the receiver is not registered, and I keep that tolerance so that tearing down the screen cannot crash on it. The comments that describe the pairing of onResume and onPause become false with this change. The header comment, the receiver's KDoc and the comments in the lifecycle methods therefore have to describe the new lifetime.

Both onReceive and onResume need to clear the flag and call the delegate, so I put those two steps in a small private function, refreshTaskCount. Clearing the flag there means that no path can refresh and leave a stale pending mark behind. The filter from createTaskSyncStatusIntentFilter stays as it is, and onReceive still does not look at the action. If that filter also covers a status other than the end of a sync, it probably only costs one additional refresh, as it already does today.

A test should drive the lifecycle and count the calls to attachTaskCountToTaskScreen. Pausing, sending two broadcasts and resuming should give exactly one call, while pausing and resuming without a broadcast should give none. A broadcast during the resumed state should give one call immediately. Recreating the activity from a saved state should give one call from its first resume on top of whatever the drawer's own initialisation does, which still has to be checked in the delegate. Finally, a broadcast after onDestroy should reach nothing.

@@ -2,8 +2,10 @@
  * Hosts the notification screen. It builds the navigation drawer, adds a NotificationFragment or
  * reuses the one already in the container, and wires a NotificationPresenter to that fragment with
  * this activity as its navigator. The presenter calls back into showSettingsScreen and
- * showTaskDetailScreen to start other activities. While the activity is resumed, a receiver
- * registered for task-sync broadcasts updates the drawer's task count on each broadcast.
+ * showTaskDetailScreen to start other activities. A receiver registered for task-sync broadcasts
+ * keeps the drawer's task count current: while the activity is resumed, each broadcast updates the
+ * count at once; broadcasts that arrive while it is paused are made up for by a single update on
+ * the next resume.
  */
 package com.cynovio.holmes.presentation.notification
 
@@ -33,13 +35,30 @@
     private var drawerToggle: android.support.v7.app.ActionBarDrawerToggle? = null
 
     /**
-     * Listens only between onResume and onPause. Each broadcast, whatever its action, asks the
-     * drawer delegate to refresh the task count.
+     * True between onResume and onPause. Decides whether a task-sync broadcast refreshes the task
+     * count at once or is left for the next resume.
+     */
+    private var screenInForeground = false
+
+    /**
+     * True when the task count in the drawer may be out of date, because a task sync was or could
+     * have been missed while the screen was not in front. Checked in onResume.
+     */
+    private var taskCountRefreshPending = false
+
+    /**
+     * Listens from onCreate to onDestroy. Each broadcast, whatever its action, refreshes the task
+     * count if the screen is in front. Otherwise it only marks the refresh as pending, so any
+     * number of broadcasts in the background costs one refresh on return.
      */
     private val taskSyncFinishedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d(TAG, "Broadcast message received. action = ${intent.action}")
-            drawerDelegate?.attachTaskCountToTaskScreen(this@NotificationActivity)
+            if (screenInForeground) {
+                refreshTaskCount()
+            } else {
+                taskCountRefreshPending = true
+            }
         }
     }
 
@@ -74,6 +93,10 @@
         // exist in the inflated layout.
         drawerDelegate?.initializeDrawer(this, R.id.toolbar_notification, layout, R.id.nav_notification)
 
+        // A recreated screen had no receiver while it was gone, so it cannot know whether a sync
+        // finished in the meantime. Its first resume refreshes the task count to be safe.
+        taskCountRefreshPending = savedInstanceState != null
+
         // Create the fragment
         // The fragment, or the one restored after a configuration change, is added before the
         // presenter is built; the presenter receives it as its view.
@@ -89,6 +112,10 @@
             InjectionCore.provideGetAllNotificationUseCase(this),
             this
         )
+
+        // Registered for the whole life of the activity, paired with the unregister in onDestroy,
+        // so that syncs finishing while the screen is paused are noticed too.
+        registerReceiver(taskSyncFinishedBroadcastReceiver, TaskSyncUtil.createTaskSyncStatusIntentFilter())
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,18 +125,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The receiver stays registered, but from here on it only marks the refresh as pending.
+        screenInForeground = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInForeground = true
+        // Without a missed sync there is nothing to catch up on, and the count is left alone.
+        if (taskCountRefreshPending) {
+            refreshTaskCount()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered. Any exception here is
-        // swallowed, so onPause cannot crash on it.
+        // swallowed, so onDestroy cannot crash on it.
         try {
             unregisterReceiver(taskSyncFinishedBroadcastReceiver)
         } catch (_: Exception) {
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registered again on every resume, paired with the unregister in onPause.
-        registerReceiver(taskSyncFinishedBroadcastReceiver, TaskSyncUtil.createTaskSyncStatusIntentFilter())
     }
 
     override fun showSettingsScreen() {
@@ -125,4 +161,13 @@
             title = notification.title ?: ""
         )
     }
+
+    /**
+     * Asks the drawer delegate to refresh the task count and clears the pending mark, since the
+     * refresh covers every sync up to now.
+     */
+    private fun refreshTaskCount() {
+        taskCountRefreshPending = false
+        drawerDelegate?.attachTaskCountToTaskScreen(this)
+    }
 }
